The converter factory tests pin the envelope contract only in its narrowest form. Error bodies are tried against one target type. A non-200 code is never paired with a payload that would convert cleanly. Payloads are only single flat objects, never a list or a nested org.json structure. The request side checks a single data parameter and never confirms that the body is labelled as JSON. A regression in any of these paths would pass unnoticed. The tests should cover each of these cases, so that the whole contract described in the file header is enforced.

The test class drives the factory directly. It builds a response converter with no annotations and a null Retrofit, feeds it JSON bodies in the {code, msg, data} envelope and checks the result. The error test runs two bodies through `read(AppVersion.class, body)`: one with code 401 and one with no code. It expects an `ApiException` whose message is the server's msg. The payload test unwraps an `AppVersion` and a flat `JSONObject`. The request test writes one `RequestBase` and reads the JSON back from an okio `Buffer`.

The header promises more than this. Any response must either unwrap data into the requested type or throw. Yet the error path is tested only with `AppVersion`. The `JSONObject` target is handled specially, since the payload test's comment says the data comes back as org.json rather than through Gson. That makes it a separate branch, and the error check could sit only on the Gson branch without any test noticing. So I want every error body tried against both target types, and the error test becomes a double loop over a small type array and the body array.

There is also a gap in the error bodies. The missing-code body carries an empty data object, but no body pairs a non-200 code with a payload that would convert successfully. Suppose an implementation checks for code 200 and falls back to converting data whenever it parses. Then a body like {"code":500,"msg":"用户名或密码错误","data":{"sVersion":15}} would quietly yield an `AppVersion` with version 15, and nothing here would notice. I add exactly that body as a third case. With the new lines it must throw with the same message as the other two. I keep the comment's point that success depends on the code and not on data, and I widen it to say that two of the bodies now carry data.

The try/fail/catch pattern in the loop body gets awkward once it is nested, so I move it into a private `readError(Type, String)` helper. The helper returns the caught `ApiException`, and it calls `fail` after the try block when nothing was thrown. Placing `fail` outside the try keeps the guarantee that the old comment explained: the `AssertionError` can never be swallowed by the `ApiException` catch. The trailing `return null` only satisfies the compiler. The assertion stays an exact `assertEquals` on the message, so nothing is loosened. The failure text now also names the type, so a failure on the org.json branch is distinguishable from one on the Gson branch.

Generic targets are the most common real use, because list endpoints declare something like `List<AppVersion>`, and none is tested. Gson resolves these through a `TypeToken`, and the factory receives a `ParameterizedType` rather than a `Class`. I add a test that builds the type with an anonymous `TypeToken<List<AppVersion>>` subclass. It reads {"code":200,"data":[{"sVersion":15},{"sVersion":16}]} and expects two elements, with versions 15 and 16 in order. The `read` helper already takes a `Type`, so nothing else needs to change for this. The cast of its `Object` result to `List<AppVersion>` is unchecked, so I suppress the warning on that local only. This needs imports for `com.google.gson.reflect.TypeToken`, which Gson already ships, and for `java.util.List`.

The org.json branch is tested only with a single string field and with an absent data object. If the branch copies data shallowly or stringifies nested values, a nested object or an array would arrive broken. I extend the payload test with {"code":200,"data":{"seat":{"seatCode":"a1"},"ids":[1,2,3]}}. I expect `getJSONObject("seat")` to give "a1" for seatCode, `getJSONArray("ids")` to have length 3, and its element at index 1 to be 2. Today these lines are simply untested. With the new lines, any flattening makes `getJSONObject` or `getJSONArray` throw a `JSONException` and fail the test.

On the request side, a single data parameter cannot show that later `addDataParam` calls accumulate rather than replace. I chain a second call adding taskId "t9" before `setPage(2)`, and I assert that both seatCode "a1" and taskId "t9" sit under data. The builder already chains `addDataParam` into `setPage`, so the return type supports the extra call. The existing comment about page being the only field set explicitly stays true.

The request body's media type is never looked at either. The server reads the body as JSON, so a converter that emitted text/plain would still pass every current assertion. I keep the converted `RequestBody` in a local. I assert that `contentType().subtype()` is "json" before writing it to the buffer. The write and the JSON parsing then follow as before. I check only the subtype, not the full string, so an added charset parameter does not break the test.

I considered also tightening the pageSize check to a specific value. The existing comment says pageSize is only checked for presence because the builder fills it in itself, and its default is not something this class states. Pinning a number would encode a guess, so I leave `assertTrue(json.has("pageSize"))` as it is. I also leave the first payload assertions and the empty-data case untouched.

What the tests now pin down is this. The code decides success for both target branches, even when data is well formed. Generic list types unwrap element by element, and nested org.json structure survives. Request data accumulates across calls, and the body is labelled as JSON. Every existing assertion remains, either in place or, for the error message, inside the new loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvavel.develop.transport.data.pojo.AppVersion;
 import com.norvavel.develop.transport.data.pojo.http.ApiException;
 import com.norvavel.develop.transport.data.pojo.http.RequestBase;
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,19 +45,34 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Converts a body that must be rejected and returns the ApiException it raised. fail sits
+     * outside the try, so its AssertionError is never caught and a missing exception fails the
+     * test.
+     */
+    private ApiException readError(Type type, String body) throws Exception {
+        try {
+            read(type, body);
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("no ApiException for " + body + " as " + type);
+        return null;
+    }
+
     @Test
     public void envelopeErrorsBecomeApiExceptionsWithTheServersMessage() throws Exception {
-        // Both a non-200 code and a missing code must fail. The second body has data but no code,
-        // so success depends on the code and not on whether data is present.
-        String[] bodies = {"{\"code\":401,\"msg\":\"用户名或密码错误\"}", "{\"msg\":\"用户名或密码错误\",\"data\":{}}"};
-        for (String body : bodies) {
-            try {
-                read(AppVersion.class, body);
-                // fail throws AssertionError, which the ApiException catch does not catch, so a
-                // missing exception fails the test.
-                fail("no ApiException for " + body);
-            } catch (ApiException e) {
-                assertEquals("用户名或密码错误", e.getMessage());
+        // A non-200 code, a missing code and a non-200 code next to a payload that would convert
+        // must all fail. The last two bodies carry data, so success depends on the code and not on
+        // whether data is present.
+        String[] bodies = {"{\"code\":401,\"msg\":\"用户名或密码错误\"}", "{\"msg\":\"用户名或密码错误\",\"data\":{}}",
+                "{\"code\":500,\"msg\":\"用户名或密码错误\",\"data\":{\"sVersion\":15}}"};
+        // JSONObject takes its own path through the factory, so the error check must hold for it
+        // as well as for a Gson type.
+        Type[] types = {AppVersion.class, JSONObject.class};
+        for (Type type : types) {
+            for (String body : bodies) {
+                assertEquals("用户名或密码错误", readError(type, body).getMessage());
             }
         }
     }
@@ -70,6 +87,25 @@
         JSONObject object = (JSONObject) read(JSONObject.class, "{\"code\":200,\"data\":{\"taskId\":\"t9\"}}");
         assertEquals("t9", object.getString("taskId"));
         assertEquals(0, ((JSONObject) read(JSONObject.class, "{\"code\":200}")).length());
+        // Nested objects and arrays inside data must survive the conversion to org.json.
+        JSONObject nested = (JSONObject) read(JSONObject.class,
+                "{\"code\":200,\"data\":{\"seat\":{\"seatCode\":\"a1\"},\"ids\":[1,2,3]}}");
+        assertEquals("a1", nested.getJSONObject("seat").getString("seatCode"));
+        assertEquals(3, nested.getJSONArray("ids").length());
+        assertEquals(2, nested.getJSONArray("ids").getInt(1));
+    }
+
+    @Test
+    public void listPayloadIsConvertedThroughGenericType() throws Exception {
+        // List endpoints declare a parameterized type, which reaches the factory as a Type and
+        // not as a Class.
+        Type type = new TypeToken<List<AppVersion>>() { }.getType();
+        @SuppressWarnings("unchecked")
+        List<AppVersion> versions = (List<AppVersion>) read(type,
+                "{\"code\":200,\"data\":[{\"sVersion\":15},{\"sVersion\":16}]}");
+        assertEquals(2, versions.size());
+        assertEquals(15, versions.get(0).getSVersion());
+        assertEquals(16, versions.get(1).getSVersion());
     }
 
     @Test
@@ -77,18 +113,22 @@
         // Only page is set explicitly. pageSize is merely checked to be present, so the builder
         // must fill in a value on its own.
         RequestBase base = new RequestParams.Builder("getTaskSeatPage").addDataParam("seatCode", "a1")
-                .setPage(2).build().getParams();
+                .addDataParam("taskId", "t9").setPage(2).build().getParams();
         @SuppressWarnings("unchecked")
         Converter<RequestBase, RequestBody> converter = (Converter<RequestBase, RequestBody>)
                 mFactory.requestBodyConverter(RequestBase.class, new Annotation[0], new Annotation[0], null);
         // Writing the RequestBody into an okio Buffer reads back the exact JSON that would go on
         // the wire.
         Buffer buffer = new Buffer();
-        converter.convert(base).writeTo(buffer);
+        RequestBody body = converter.convert(base);
+        assertEquals("json", body.contentType().subtype());
+        body.writeTo(buffer);
         JSONObject json = new JSONObject(buffer.readUtf8());
         assertEquals("getTaskSeatPage", json.getString("requestType"));
         assertEquals(2, json.getInt("page"));
+        // Every data parameter added to the builder must be kept, not only the last one.
         assertEquals("a1", json.getJSONObject("data").getString("seatCode"));
+        assertEquals("t9", json.getJSONObject("data").getString("taskId"));
         assertTrue(json.has("pageSize"));
     }
 }
